A multi-select component bound to a property that holds a Set does not work. On reading, the whole Set shows up as one selected value, so nothing the user chose earlier is matched. On writing, the property is handed a List it cannot take. A Set, or any other collection that is not a List, should be read as its individual elements, with an empty one meaning no selection. Properties declared as a Set type, or as a non-List collection class that can be instantiated, should receive their own kind of collection on write. Single values, arrays and Lists must behave as they do today.

The binding exists so that a multi-select component can treat whatever it is bound to as several selected values. UISelectManyEx puts it around any binding set under the name "value" that is not already wrapped, so every multi-select value passes through here. That makes this class the right place to settle what counts as several values and what counts as one.

Today getValue recognises only two multi-valued shapes: something whose class is an array, and something that is a List. Either is returned as it stands. Everything else falls through to the wrapping code, which assumes it has a single object in hand. A Set is neither an array nor a List, so it lands in that branch and is treated as one selected item, however many elements it has.

Take a property declared as Set that holds "a" and "b". The declared type is not an array and is not assignable to List, so the present code reaches the final fallback, creates an ArrayList and adds the value. The result is a list of size 1 whose only entry is the Set itself. A component comparing its items with that entry would probably find no match for "a" or for "b". An empty Set is worse in a quiet way: it also yields a list of size 1, although nothing is selected.

The array branch has the same root cause with a louder symptom. If the delegate declares String[] but the value it returns is a Set, the code allocates an array of length 1 and calls Array.set with the Set as the element. A Set is not a String, so that throws an IllegalArgumentException. This combination is surely rare, but the same assumption sits behind it, and I want all three wrapping branches to agree on what the selected values are.

So I settle that question once, before any container is chosen. If the value is a Collection, its elements are the selected values; otherwise the value is the only one, held in a singleton list. Lists have already returned by then, so this covers only Sets and other non-List collections. The array branch then sizes itself from that collection and fills each slot, the concrete list branch adds each element, and the fallback ArrayList is built from it.

With the new lines, the Set of "a" and "b" gives an ArrayList with two entries in the Set's own iteration order, and the empty Set gives an empty list. The single value "a" with declared type String[] still gives a String[] of length 1 holding "a", because the singleton list has exactly one element. For a concrete list class I keep calling add per element rather than addAll, so a custom class that overrides only add sees the same call for a single value as before.

Reading alone would leave the feature half working. The comment on getType says that only an array or List type is kept, so a Set property reports List. The component therefore probably converts the submission into a List and passes that to setValue, which forwards it untouched. A delegate that declares Set cannot accept an ArrayList, so the write most likely fails there with an argument type error.

One alternative is to have getType report the real Set type. I decide against it: the point of this method is to present something a multi-select component knows how to handle, which is an array or a List, and whether the component's conversion copes with a Set class would still have to be checked. Keeping List as the reported type and translating on the way back confines the change to this class and mirrors what getValue does on the way in.

The translation in setValue is deliberately narrow. It applies only when the incoming value is a Collection, the delegate's declared type is a Collection type but not a List type, and the value is not already an instance of that type. A null, an array or a single object is passed on directly without even asking for the type. A property declared as plain Collection accepts any List, so the instance check lets its value through unchanged, as does a declared type of Object or an unknown type.

Choosing what to create needs some care. For a concrete class such as HashSet I reuse createInstance, which already goes through the no-argument constructor, and widen its return type from List to Collection; getValue casts back to List, which is safe because it only asks for classes assignable to List. For the Set interface, or an abstract class that a LinkedHashSet satisfies, I use LinkedHashSet so that the order of the submission survives. For SortedSet and its relatives, which a LinkedHashSet does not satisfy, I use TreeSet.

Some declared types fit none of these, for instance a queue interface or a collection class without a usable constructor. There I return the original value and let the delegate respond as it does now. Guessing at further implementations does not seem worth it for a selection component, and inventing a new exception would only change how an already unsupported case fails.

A few consequences are worth knowing. The list handed out for a Set is a copy, so altering it does not alter the property; the old wrapper exposed the live Set as its single entry. Duplicates in a submission collapse when the target is a Set, which is what such a property means. A TreeSet created here uses natural ordering, so a comparator on the previous set is not carried over, and elements that cannot be compared make the conversion throw. If a property is declared as Object but happens to hold a Set, reading now gives its elements, yet a later write still stores the List it receives, because the declared type gives no reason to convert.

The write path now asks the delegate for its type when a collection is written. The component probably asks for the type already during conversion, through getType, so I do not expect a new kind of failure from a delegate that cannot resolve it. The trace text in createInstance still speaks of a list class, which is loose for a Set class, but it appears only under debug tracing and I leave the wording alone. The comments at the top of the file and on getType do need to mention the new behaviour, since the claim that all writes go straight to the delegate stops being true.

Tests should use a stub delegate with a settable declared type and value. On reading, they should pin a two-element LinkedHashSet, an empty Set, and a Set behind a declared String[], next to the single value "a" for String[], LinkedList and String types. On writing, an ArrayList of "b" and "c" should reach a Set delegate as a Set iterating in that order, a HashSet delegate as a HashSet and a SortedSet delegate as a sorted set. For delegates declared as List, Collection or Object, the very same list instance should arrive.

@@ -1,10 +1,12 @@
 /*
  * Wraps a delegate binding so that a multi-select component always sees a collection. getValue
  * reads the delegate and, when the result is a single object, puts it into a one-entry array or
- * list chosen from the delegate's declared type. getType reports a matching collection type.
- * Writes, the read-only test and the expression string go straight to the delegate. Only the
- * delegate is saved as state, and restoreState rebuilds it with whatever component is set at that
- * moment.
+ * list chosen from the delegate's declared type. A Set, or any other collection that is not a List,
+ * has its elements copied into that array or list. getType reports a matching collection type.
+ * setValue converts a collection when the delegate is declared as a collection other than a List.
+ * All other writes, the read-only test and the expression string go straight to the delegate. Only
+ * the delegate is saved as state, and restoreState rebuilds it with whatever component is set at
+ * that moment.
  */
 package com.ibm.xsp.binding;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
@@ -50,6 +56,7 @@
 	/**
 	 * The delegate's type is kept only when it is already an array or a List, so a String property
 	 * reports List and a String[] property reports String[]. A null type also falls back to List.
+	 * A Set property reports List as well, and setValue turns the list back into a set.
 	 */
 	public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException {
 		Class type = delegate.getType(context);
@@ -67,38 +74,49 @@
 		if(value.getClass().isArray() || (value instanceof List<?>)) {
 			return value;
 		}
+		// A Set or another collection that is not a List stands for its elements. Anything else is
+		// one selected value.
+		Collection<?> values;
+		if(value instanceof Collection<?>) {
+			values = (Collection<?>) value;
+		} else {
+			values = Collections.singletonList(value);
+		}
 		// The delegate's declared type, not the runtime class of the value, picks the wrapper. For
 		// example, type String[] with value "a" gives a new String[] holding "a".
 		Class type = delegate.getType(context);
-		// Array? Create a new array with 1 entry, and set it's value
+		// Array? Create a new array with 1 entry per selected value, and fill it
 		if(type!=null && type.isArray()) {
-			Object array = Array.newInstance(type.getComponentType(), 1);
-			Array.set(array, 0, value);
+			Object array = Array.newInstance(type.getComponentType(), values.size());
+			int index = 0;
+			for(Object v : values) {
+				Array.set(array, index++, v);
+			}
 			return array;
 		}
-		// Concrete list class: create an instance of it holding the value
+		// Concrete list class: create an instance of it holding the selected values
 		if(type!=null && List.class.isAssignableFrom(type) && !type.isInterface()) {
 			// A concrete type such as LinkedList is built through its no-argument constructor. If
 			// that fails, createInstance returns null and the code drops to the ArrayList below,
 			// as it also does for the List interface itself.
-			List list = createInstance(type);
+			List<Object> list = (List<Object>) createInstance(type);
 			if(list!=null) {
-				list.add(value);
+				for(Object v : values) {
+					list.add(v);
+				}
 				return list;
 			}
 		}
-		// Otherwise, wrap the value in an ArrayList
-		List<Object> l = new ArrayList<Object>();
-		l.add(value);
-		return l;
+		// Otherwise, put the selected values in an ArrayList
+		return new ArrayList<Object>(values);
 	}
 	/**
 	 * Returns null instead of throwing when the class can't be instantiated, and logs the cause
 	 * only when component debug tracing is on.
 	 */
-	private List<Object> createInstance(Class<?> listClass) {
+	private Collection<Object> createInstance(Class<?> collectionClass) {
 		try {
-			return (List<Object>) listClass.newInstance();
+			return (Collection<Object>) collectionClass.newInstance();
 		} catch (InstantiationException e) {
 			if(CoreLogger.COMPONENTS.isTraceDebugEnabled()) {
 				CoreLogger.COMPONENTS.traceDebugp(this, "createInstance", e, "Could not create an instance of the expected list class", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,8 +132,53 @@
 	public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException {
 		return delegate.isReadOnly(context);
 	}
+	/**
+	 * getType reports List for a delegate declared as a Set, so the list that comes back here has to
+	 * be converted before such a delegate can accept it.
+	 */
 	public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
-		delegate.setValue(context, value);
+		delegate.setValue(context, toDelegateValue(context, value));
+	}
+	/**
+	 * Copies a collection into one of the delegate's declared type when that type is a collection
+	 * but not a List. Any other value, or one the delegate accepts already, is returned unchanged.
+	 */
+	private Object toDelegateValue(FacesContext context, Object value) {
+		if(!(value instanceof Collection<?>)) {
+			return value;
+		}
+		Class type = delegate.getType(context);
+		if(type==null || !Collection.class.isAssignableFrom(type) || List.class.isAssignableFrom(type)) {
+			return value;
+		}
+		if(type.isInstance(value)) {
+			return value;
+		}
+		Collection<Object> converted = createCollection(type);
+		if(converted==null) {
+			return value;
+		}
+		converted.addAll((Collection<?>) value);
+		return converted;
+	}
+	/**
+	 * A concrete class is instantiated itself. Otherwise a LinkedHashSet is preferred, as it keeps
+	 * the order of the selection, then a TreeSet for the sorted types. Returns null if none fits.
+	 */
+	private Collection<Object> createCollection(Class<?> type) {
+		if(!type.isInterface()) {
+			Collection<Object> instance = createInstance(type);
+			if(instance!=null) {
+				return instance;
+			}
+		}
+		if(type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if(type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return null;
 	}
 
 
